When the sign-in on the join start screen is refused, the stored category, role, employee number and JWT are still overwritten with whatever the refusing response carried, often blanks. The same happens when the response is accepted but its shop part cannot be read. The screen then reports failure, yet the previously stored session values are already gone.

A sign-in that does not succeed should leave all of these values, and the shop name, exactly as they were. A successful sign-in should keep saving the same values as today, before the main screen opens.

Post_Login parses the response in the background and writes to preferences as it goes. The category is saved right after the state is read, then the role, employee number and JWT once the user object is parsed. Only after that does the code compare the state with the three accepted values, and only the shop name sits behind that comparison. The existing comment says it outright: a rejected sign-in still overwrites the rest.

That matters because this screen is not only reached by someone with nothing stored. AddShopSurveyActivity opens it as well as JoinOwnerActivity2, and a person adding a shop probably has a working session already. If the sign-in here is refused, that person stays on this screen while the stored values have been replaced by those from the refusal. Whatever reads them next probably works with a mixed or empty identity.

Take a response whose state is some refused value, with an empty category and an empty user object. Under the present lines setCategory receives an empty string, setRoll an empty string, setEmpNo the default "0", and setJwt an empty string, after which onPostExecute treats the attempt as failed. Under the new lines the same four values land only in fields of the task object. The state matches none of the accepted ones, so nothing reaches preferences and the earlier values survive.

The second case is a partial one. Suppose the state is "SUCCESS" and the user object is fine, but there is no shop. optString gives an empty string, the JSONObject constructor throws, and the sign-in ends up as a failure. Today the category, role, employee number and JWT have been written by then, while the shop name has not, so preferences hold a blend of two sign-ins. With storing deferred until everything has been parsed, that blend cannot arise from this path.

The simplest alternative is to move the four setters inside the existing state comparison in the background method. That cures the refused case, but not entirely the others: the setters would have to come after the shop is parsed, and that comparison ignores the response code, whereas onPostExecute also demands 200. A 201 carrying "SUCCESS" would be saved and then treated as a failure. I would rather have one decision than two that nearly agree, so the values wait in the task and are stored in the branch of onPostExecute that already defines success. Neither condition needs to change.

Holding the values in fields of Post_Login is safe, since each tap that starts a request builds a new task and nothing carries over from an earlier attempt. The fields start as empty strings, but those never get stored: the accepted branch is reached only when the state survived parsing, and by then every field has been assigned. The "0" default for a missing employee number stays where the value is read, so a successful sign-in saves what it saves today.

One consequence is that the setters now run on the main thread instead of in the background. They are probably small preference writes, but it is worth checking that Preferences.setJwt and the setters on sharedPreferences do nothing slow. I place them at the start of the success branch, ahead of closing LoginActivity and of anything that opens the next screen, so the new screen finds the values in place. The class comment says the task saves the returned values without qualification, so it has to be reworded, as does the comment describing the early writes.

A test should seed preferences with known values and feed in responses. A refused state, an accepted state without a shop, and an accepted state without a user should each leave category, role, employee number, JWT and shop name untouched. Each of the three accepted states with a complete body and a 200 should store all five, and a complete body without an employee number should store "0". A non-200 success code with an otherwise good body is worth a case too, because it is where the two checks differ.

@@ -1,9 +1,9 @@
 /*
  * Shows a start–end period passed in the intent and, on confirm, signs in again with the stored
- * id, password and FCM token. Post_Login saves the returned JWT, role, employee number, category
- * and shop name into preferences. On an accepted state it opens MainActivity and closes this
- * screen, and usually also the LoginActivity. The `click` flag keeps at most one sign-in request
- * in flight.
+ * id, password and FCM token. Post_Login reads the returned JWT, role, employee number, category
+ * and shop name. On an accepted state it saves them into preferences, opens MainActivity and
+ * closes this screen, and usually also the LoginActivity. A refused or failed sign-in leaves the
+ * stored values as they were. The `click` flag keeps at most one sign-in request in flight.
  */
 package com.eltazo.herren_dell1.eltazo.activity;
 
@@ -84,6 +84,13 @@
         int RESPONCE_CODE;
         String login_state;
         String duedate = "";
+        // Values read from the response. They reach the preferences only in onPostExecute, once
+        // the sign-in counts as successful.
+        String category = "";
+        String activeKind = "";
+        String empNo = "";
+        String token = "";
+        String shopName = "";
 
         @Override
         protected void onPreExecute() {
@@ -124,28 +131,26 @@
                     JSONObject register = new JSONObject(String.valueOf(sb));
                     login_state = register.optString("state");
 
-                    // Category, role, employee number (default "0") and the JWT are stored for
-                    // every parsed response, before the state is checked, so a rejected sign-in
-                    // still overwrites them.
-                    sharedPreferences.setCategory(register.optString("category"));
+                    // Category, role, employee number (default "0") and the JWT are only read
+                    // here. Storing them now would let a rejected or partly parsed response
+                    // overwrite the values of an earlier sign-in.
+                    category = register.optString("category");
 
                     String user = register.optString("user");
                     // If "user" is missing, optString gives "" and this constructor throws a
                     // JSONException, sending control to the catch that nulls login_state.
                     JSONObject userJson = new JSONObject(user);
 
-                    String token = userJson.optString("token");
-                    sharedPreferences.setRoll(userJson.optString("activeKind"));
-                    sharedPreferences.setEmpNo(userJson.optString("empno", "0"));
-
-                    Preferences.setJwt(token);
+                    token = userJson.optString("token");
+                    activeKind = userJson.optString("activeKind");
+                    empNo = userJson.optString("empno", "0");
 
                     // The shop name and due date are read only for these three accepted states.
                     if ("SUCCESS".equals(login_state) || "OVER_DUE_UNDER_7".equals(login_state) || "OVER_DUE".equals(login_state)) {
                         String shop = register.optString("shop");
                         JSONObject shopJson = new JSONObject(shop);
 
-                        sharedPreferences.setShopName(shopJson.optString("name"));
+                        shopName = shopJson.optString("name");
                         duedate = shopJson.optString("duedate");
 
                     }
@@ -180,6 +185,15 @@
             // response with any other state re-enables the button.
             if (responCode == 200 && ("SUCCESS".equals(login_state) || "OVER_DUE_UNDER_7".equals(login_state) || "OVER_DUE".equals(login_state))) {
                 click = false;
+
+                // The whole response was parsed and accepted, so its values replace the stored
+                // ones together.
+                sharedPreferences.setCategory(category);
+                sharedPreferences.setRoll(activeKind);
+                sharedPreferences.setEmpNo(empNo);
+                Preferences.setJwt(token);
+                sharedPreferences.setShopName(shopName);
+
                 if (!add_shop.equals("add_shop") && LoginActivity.login_activity != null) {
                     LoginActivity.login_activity.finish();
                 }
